The path cache in TrimPathUpdater can keep drawing a stale shape. updatePaths decides whether to rebuild the full outer and inner paths from the canvas size, fractions, strokes, gap and closed flag. It ignores which outer and inner path factories the caller passes. If a caller switches to a different shape while those values stay the same, the old geometry is kept. Both the trimmed segments and the measured lengths then belong to the previous shape.

A change of either factory should force a full rebuild, just as a change of size or stroke does. Calls that keep the same factories should still hit the cache.

updatePaths has two stages. Stage one rebuilds fullPath and innerPath and measures pathLength and innerLength. It is skipped when sameSize holds and the fractions, both strokes, maxGap and isClosed all equal their cached values. Stage two cuts drawPath and drawInnerPath from the cached geometry. It runs only when stage one rebuilt, or when rotate or rotateBy differ from drawFraction and trimOffset.

The geometry comes from fullOuterPathFactory.build and fullInnerPathFactory.build, and both factories arrive as arguments on every call. Neither one is stored, and neither is part of the skip condition. The factory is the thing that decides what shape the path has, yet the cache key treats it as if it could never change.

Take two calls with the same packed canvasSize, startFraction 0, endFraction 1, the same two StrokeStyle objects, the same maxGapAngle and isClosed false. The first call passes a factory that builds one shape and the second passes a factory that builds another.

On the second call today, sameSize is true and every other comparison matches, so changed is false. If rotate and rotateBy also match, the early return fires and drawPath still holds the first shape's segment. If rotate differs, stage two runs but cuts from the cached fullPath, using a pathLength measured on the first shape. In both cases the new factory is never called.

The inner factory has the same hole. Suppose the first inner factory returns a path and the second returns null. innerLength keeps its old positive value, so stage two keeps drawing an inner segment that the new setup says should not exist. The reverse case also fails: innerLength stays at 0 and the new inner track never appears.

The fix is to make both factories part of the cache key. I store them next to the other cached inputs when stage one rebuilds, and compare them before stage one is skipped. I compare with Intrinsics.areEqual, which the file already uses for the strokes. That way a factory type that defines equals over its parameters keeps hitting the cache when an equal instance is passed. A factory that does not define equals falls back to identity.

With the new lines, the second call in the example finds that cachedOuterFactory does not equal the new factory. changed becomes true, fullPath is rebuilt from the new factory, pathLength is measured again, and stage two runs because changed is true. That happens even if rotate and rotateBy are the same as before.

In the inner-null case, the rebuild reaches the existing branch that sets innerLength to 0.0f. The stale inner segment disappears, since stage two only cuts it when innerLength is above 0.

I considered two alternatives. Comparing factory classes would miss two instances of one class that capture different parameters, which is probably the common way shapes vary. A separate invalidate call would put the burden on every caller to remember it. Keying the cache on the real inputs keeps it correct without cooperation, and the file already follows that pattern for strokes.

The skip condition is already long, and adding two more terms inline would make it harder to read. I move the non-size comparisons into a small private helper that checks the factories first and then the existing floats, strokes and flag. The float comparisons stay exact and the stroke comparisons stay equals-based, so every rebuild that happens today still happens. sameSize is still evaluated first in the same condition.

For the first call, the new fields start as null. cachedSize still holds the sentinel, so sameSize is false and the rebuild happens as before. Null only matters if it survives until a comparison with a real factory, and that comparison fails, which is the safe direction. The sentinel check after stage one is untouched. It still throws only when the caller passes the sentinel size itself.

There is a cost to weigh. If a caller creates a fresh factory lambda on every call, identity comparison now fails every time, so stage one runs on every frame. The result is still correct, just slower. Callers probably hold their factories stably, for example as remembered or singleton instances, but that still has to be checked. Stored factories also keep a reference alive for as long as the updater lives, which is the same as what already happens with the stored StrokeStyle objects.

The class header comment lists what triggers a rebuild, and it becomes false once factories count too, so I update it. The comment above the condition also describes how inputs are compared, so I extend it to cover factories. The comment on the null inner result stays true, because that branch is unchanged.

A test should pin down four things. First, two calls with identical size, fractions, strokes, gap and flag but different outer factories must produce a pathLength that matches the second shape. Second, a counting factory passed twice with everything equal must have build called exactly once. Third, changing only the inner factory from one that returns a path to one that returns null must bring innerLength to 0. Fourth, changing only the factory while rotate and rotateBy stay equal must still refresh drawPath rather than taking the early return.

@@ -1,10 +1,10 @@
 /*
- * Caches the outer and inner path geometry for one canvas size and stroke setup, and cuts the
- * visible segments from it. Each updatePaths call runs two stages in order. First, if the size,
- * fractions, strokes, gap or closed flag differ from the cached values, it rebuilds both full
- * paths, centres them on the canvas, and measures their lengths. Second, if stage one rebuilt or
- * rotate or rotateBy changed, it extracts the trimmed drawPath and drawInnerPath segments with the
- * two measurers.
+ * Caches the outer and inner path geometry for one canvas size, path shape and stroke setup, and
+ * cuts the visible segments from it. Each updatePaths call runs two stages in order. First, if the
+ * size, either path factory, fractions, strokes, gap or closed flag differ from the cached values,
+ * it rebuilds both full paths, centres them on the canvas, and measures their lengths. Second, if
+ * stage one rebuilt or rotate or rotateBy changed, it extracts the trimmed drawPath and
+ * drawInnerPath segments with the two measurers.
  */
 package app.reader;
 
@@ -41,6 +41,13 @@
     public float trimOffset = -1.0f;
     public StrokeStyle cachedStroke;
     /**
+     * The outer and inner factories that built fullPath and innerPath. They are part of the cache
+     * key, so switching to a different shape at the same size and strokes rebuilds both paths.
+     * They start as null, which no real factory equals.
+     */
+    public OuterPathFactory cachedOuterFactory;
+    public InnerPathFactory cachedInnerFactory;
+    /**
      * Both stroke fields start as the same default StrokeStyle instance.
      */
     public StrokeStyle stroke = cachedStroke = new StrokeStyle(0.0f, 0.0f, 0, 0, 31);
@@ -59,9 +66,10 @@
         PathMeasureWrapper measurer = this.measurer;
         PathWrapper fullPath = this.fullPath;
         boolean changed;
-        // Strokes are compared with equals, and floats are compared exactly, so any tiny change in
-        // a fraction forces a full rebuild.
-        if (sameSize && this.startFraction == startFraction && this.endFraction == endFraction && Intrinsics.areEqual(this.cachedStroke, outerStroke) && Intrinsics.areEqual(this.stroke, innerStroke) && this.maxGap == maxGapAngle && this.isClosed == isClosed) {
+        // Factories and strokes are compared with equals, and floats are compared exactly, so any
+        // tiny change in a fraction forces a full rebuild, and so does a factory that is not equal
+        // to the one that built the cached paths.
+        if (sameSize && isFullPathCacheValid(fullOuterPathFactory, fullInnerPathFactory, isClosed, startFraction, endFraction, maxGapAngle, outerStroke, innerStroke)) {
             changed = false;
         } else {
             // The low 32 bits of the packed size are read as w and the high 32 bits as h.
@@ -108,6 +116,8 @@
                 this.innerLength = 0.0f;
             }
             this.cachedSize = canvasSize;
+            this.cachedOuterFactory = fullOuterPathFactory;
+            this.cachedInnerFactory = fullInnerPathFactory;
             this.startFraction = startFraction;
             this.endFraction = endFraction;
             this.cachedStroke = outerStroke;
@@ -186,4 +196,20 @@
         this.drawFraction = rotate;
         this.trimOffset = rotateBy;
     }
+
+    /**
+     * Returns true when every input that shapes the full paths, apart from the size, matches the
+     * values the cached fullPath and innerPath were built from. The factories are compared with
+     * equals, so a caller that keeps the same factory instances between calls keeps its cache,
+     * while a caller that switches shape gets both paths rebuilt.
+     */
+    private boolean isFullPathCacheValid(OuterPathFactory outerFactory, InnerPathFactory innerFactory, boolean isClosed, float startFraction, float endFraction, float maxGapAngle, StrokeStyle outerStroke, StrokeStyle innerStroke) {
+        if (!Intrinsics.areEqual(this.cachedOuterFactory, outerFactory)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cachedInnerFactory, innerFactory)) {
+            return false;
+        }
+        return this.startFraction == startFraction && this.endFraction == endFraction && Intrinsics.areEqual(this.cachedStroke, outerStroke) && Intrinsics.areEqual(this.stroke, innerStroke) && this.maxGap == maxGapAngle && this.isClosed == isClosed;
+    }
 }
